The rolling log only accepts warnings and above, or calls whose tag starts with "Watchman-". When some other part of the app misbehaves on a device, its debug and info calls never reach the log file, and the only way to get them is to ship a build with renamed tags. Please let running code choose further tag prefixes whose calls are written at any priority, and drop them again later, on a tree that is already planted. A blank prefix must not open the log to everything. With nothing chosen, exactly what is written today should still be written.

The decision about what reaches the file sits in one expression, shouldLog. It is true when the priority is at least Log.WARN, or when the tag starts with the literal "Watchman-". Everything else is silently dropped. That is a sensible default for a file with limited room, but the second half of the condition is fixed in source. A component whose tags do not carry that prefix has no way to get its quieter calls recorded, however useful they would be while someone is chasing a fault on a particular device.

I want the choice to be changeable while the app runs, so I am putting it on the tree itself and not in the constructor. The builder creates the tree with five positional arguments, and a sixth optional one would compile, but it would settle the matter at start-up, which is too early for diagnosing a live problem. The push service already checks whether a tree is an instance of RollingFileTree, so code of that sort can hold the planted object and call a method on it. Two small public methods, includeTagPrefix and excludeTagPrefix, cover that. Lowering the priority threshold instead would be simpler, but it would let in every chatty component at once and probably push the interesting entries out of the rolling files sooner.

Take a call with priority Log.DEBUG, which is 3, and the tag "Sync-upload". Today 3 is below Log.WARN, which is 5, and the tag does not start with "Watchman-", so shouldLog is false and nothing is written. After includeTagPrefix("Sync-") the same call finds a matching prefix, shouldLog becomes true, and the call goes down the same path a "Watchman-sync" debug call takes now, at Level.FINEST. After excludeTagPrefix("Sync-") it is dropped again. A warning with the tag "Sync-upload" is written in all three situations, because the priority test is untouched.

The blank prefix is the case that needs care. In Kotlin every string starts with the empty string, so storing "" would make any non-null tag match and open the log to nearly everything. includeTagPrefix therefore refuses blank input and returns false. I prefer that to throwing, since the value may well come from a remote message and a bad one should not bring down the handler that passes it on. The return value otherwise says whether the set changed, so including the same prefix twice gives true and then false.

A null tag must keep behaving as it does now. The present safe call yields null, which is not equal to true, so an untagged debug call is skipped; the new helper returns false for null straight away, with the same result. The built-in prefix stays a separate check and is not seeded into the set, so excludeTagPrefix("Watchman-") cannot switch it off. With an empty set the helper reduces to the old condition, and callers who never touch the new methods see no difference.

Log calls can arrive on any thread while another thread alters the choice, so a plain mutable set could fail during iteration. CopyOnWriteArraySet fits well: it is read on each call below warning level whose tag lacks the built-in prefix, it is changed rarely, and it should hold only a handful of strings. It needs one import from java.util.concurrent. The choice lives in memory only, so a restart returns to the default, which I think is right for a diagnostic aid, and I say so in the comment. The descriptions of the filter at the top and beside the condition also need to mention the added prefixes.

A test should attach a capturing handler to the logger, with a level low enough for FINEST, and pin the debug call with "Sync-upload" before inclusion, after it and after exclusion. It should also check that a blank prefix returns false and lets nothing extra through, that an untagged debug call stays out while a prefix is active, and that "Watchman-" tags are still written after an attempt to exclude that prefix.

@@ -1,6 +1,7 @@
 /*
  * Turns Timber log calls into entries written through a java.util.logging Logger. Only warnings
- * and above, or calls whose tag starts with "Watchman-", are written. Each entry comes from
+ * and above, or calls whose tag starts with "Watchman-" or with a prefix turned on through
+ * includeTagPrefix, are written. Each entry comes from
  * LogEntries.buildLogEntry; priority 15 carries JSON that is parsed and nested, other priorities
  * store the message under the tag. A throwable adds a second entry holding its stack trace.
  */
@@ -9,6 +10,7 @@
 import android.util.Log
 import app.logging2.LogEntries
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.logging.FileHandler
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -20,6 +22,35 @@
     @JvmField val path: String,
     @JvmField val fileLimit: Int,
 ) : Timber.Tree() {
+
+    // Prefixes turned on at run time, besides the built-in "Watchman-". Log calls can come from
+    // any thread, so the set has to be safe to read while another thread changes it.
+    private val extraTagPrefixes = CopyOnWriteArraySet<String>()
+
+    /**
+     * Writes calls whose tag starts with [prefix] whatever their priority, until
+     * [excludeTagPrefix] is called with the same prefix. The choice is not kept across restarts.
+     *
+     * Returns false if the prefix was already included, or if it is blank: an empty prefix would
+     * match every tag.
+     */
+    fun includeTagPrefix(prefix: String): Boolean {
+        return prefix.isNotBlank() && extraTagPrefixes.add(prefix)
+    }
+
+    /**
+     * Undoes [includeTagPrefix]. The built-in "Watchman-" prefix cannot be turned off.
+     *
+     * Returns false if the prefix was not included.
+     */
+    fun excludeTagPrefix(prefix: String): Boolean {
+        return extraTagPrefixes.remove(prefix)
+    }
+
+    private fun hasIncludedPrefix(tag: String?): Boolean {
+        if (tag == null) return false
+        return tag.startsWith("Watchman-") || extraTagPrefixes.any { tag.startsWith(it) }
+    }
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         // ERROR maps to SEVERE and 15 to INFO; all others, WARN included, map to FINEST.
@@ -36,8 +67,9 @@
             }
         }
         // Priority 15 is above Log.WARN, so network entries always pass; a DEBUG call tagged
-        // "Watchman-sync" passes through the tag check.
-        val shouldLog = priority >= Log.WARN || tag?.startsWith("Watchman-") == true
+        // "Watchman-sync" passes through the tag check, as does one whose prefix was turned on
+        // with includeTagPrefix.
+        val shouldLog = priority >= Log.WARN || hasIncludedPrefix(tag)
         if (shouldLog) {
             if (priority != 15) {
                 // A null or blank tag becomes the key "Unknown".
